The reward screen always spins its background image for exactly 2000 ms before closing itself, and the back button is blocked for that whole time. Both entry points into this screen get the same fixed length, even though a longer message may need more reading time and a quick confirmation could close sooner. Callers should be able to ask for a different spin length through an optional extra in the starting intent. Without that extra the screen must behave exactly as it does now. Requested lengths must be kept within sensible bounds, so a bad value can neither keep the user stuck on a screen they cannot leave nor make it flash past unread.

Today `initContent` reads the message extra, builds a `RotateAnimation` from 0 to 360 degrees around the image centre, and calls `setDuration(2000)` with a literal. The end listener calls `finish()`, so the screen stays open exactly as long as that one spin. `allowBackPress` returns false, so the user cannot shorten it either. The length is therefore fixed at compile time. Changing it for one entry point without touching this class would mean subclassing or copying the activity.

The intent is already there and already carries the message, so it is the natural place for the caller to say how long to spin. I add a public key constant, `EXTRA_SPIN_DURATION_MS`, and a private static helper, `readSpinDuration(Intent)`, that turns whatever the intent holds into a safe millisecond value. The `setDuration` call takes the helper's result instead of the literal. The helper accepts a null intent and returns the default, so the call can stay outside the existing `if (intent != null)` block without a second null check. That keeps the rule "no intent means default" in one place.

There is already a public static `getSpinDuration()`, and `initContent` calls it twice and throws the result away. Its value is a huge constant, not a millisecond length, and other code may depend on it, so I leave it alone and do not reuse its name. The new helper is private and has a distinct name so the two are not confused.

I read the extra through `getExtras().get(...)` and accept any `Number`, not just `getLongExtra`. `getLongExtra` quietly returns its default when a caller stores the value with `putExtra(key, 3000)`, which is an int. That is the easiest mistake to make from the caller side, and it would look like the option simply does nothing. Treating both int and long as valid avoids that trap. A value of some other type, such as a string, falls back to the default like a missing extra does.

Bounds matter because back is disabled. A non-positive value makes no sense as a duration, so it falls back to `DEFAULT_SPIN_DURATION_MS`, which is 2000 and so matches today's behaviour. Small positive values are raised to `MIN_SPIN_DURATION_MS` (500) so the message is at least glimpsed. Anything above `MAX_SPIN_DURATION_MS` (10000) is cut down, because a typo like 60000 would otherwise trap the user for a minute. The helper's javadoc and the constant names spell out these limits. The last step is `Math.min(Math.max(duration, MIN), MAX)`.

Some example inputs. With no extra, present code spins for 2000 ms and new code resolves to the default, 2000 ms, so the current callers see no difference. With `putExtra(EXTRA_SPIN_DURATION_MS, 3500L)`, present code ignores it and spins 2000 ms, while new code spins 3500 ms. With the int 60000, new code spins 10000 ms. With 0 it spins 2000 ms, and with 200 it spins 500 ms.

Some comments become false and need fixing. The file header says the rotation runs "over 2000 ms". The comment above `setDuration` says `onAnimationEnd` fires "after 2000 ms". The `allowBackPress` javadoc speaks of "the full two-second spin". The first two now describe a default or a resolved length, and the third speaks only of "the full spin". The listener, the pivots, the single run without repeats and the dependence on `startAnimation` actually running stay as they are, and so does the note that the screen stays open if the view never animates.

For tests I would pin the helper's mapping directly. Null intent and a missing extra give 2000. An int and a long of the same value give the same result. Zero, a negative value and a non-numeric value give 2000. 200 gives 500, 10000 gives 10000 and 10001 gives 10000. An instrumented check that a launch with a 3500 ms request is still open at 2000 ms and finished soon after 3500 ms would cover the wiring into `setDuration`.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed in the starting intent and spins the background image once, then closes.
- * The rotation turns a full 360 degrees around the image's own centre over 2000 ms, and its end
- * listener calls finish, so the screen's lifetime equals one spin.
+ * The rotation turns a full 360 degrees around the image's own centre, over 2000 ms by default or
+ * over a caller-requested length kept within fixed bounds, and its end listener calls finish, so
+ * the screen's lifetime equals one spin.
  */
 package app.main.newcomer.ui;
 
@@ -19,6 +20,16 @@
 import app.main.newcomer.AppResources;
 
 public class VideoRewardActivity extends BaseActivity2 {
+
+    /**
+     * Optional intent extra holding the spin length in milliseconds, stored as a long or an int.
+     * Without it the screen spins for 2000 ms.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000;
+    private static final long MIN_SPIN_DURATION_MS = 500;
+    private static final long MAX_SPIN_DURATION_MS = 10000;
 
     private RotateAnimation spinAnimation;
 
@@ -51,8 +62,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // No repeat count is set, so the animation runs once and onAnimationEnd fires once after
-        // 2000 ms.
-        spinAnimation.setDuration(2000);
+        // the resolved duration: 2000 ms unless the starting intent asks for another length.
+        spinAnimation.setDuration(readSpinDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,7 +101,28 @@
     public static long getSpinDuration() { return 3793428870688055988L; }
 
     /**
-     * Back is not allowed, so the user sees the full two-second spin.
+     * Reads the requested spin length from the starting intent. A missing, non-numeric or
+     * non-positive value falls back to the default. Other values are clamped between the minimum
+     * and the maximum, because back presses are blocked for the whole spin.
+     */
+    private static long readSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_SPIN_DURATION_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long duration = ((Number) requested).longValue();
+        if (duration <= 0) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(Math.max(duration, MIN_SPIN_DURATION_MS), MAX_SPIN_DURATION_MS);
+    }
+
+    /**
+     * Back is not allowed, so the user sees the full spin.
      */
     @Override
     public boolean allowBackPress() {
